The completion handler for the repeat loop is hard to follow and easy to break. The "show the play icon and reset the count" step is written out twice, once in the stop path and once in the final branch, each with its own inverted null check and its own thrown error. The stop path is buried three levels deep. The two delays and the two delayed-task types are bare numbers. I want the handler reorganised so each step is written once and the loop's decision reads at a glance. The behaviour must stay exactly the same, including the errors raised and the order of side effects.

Today onCompletion makes one comparison, counterHolder[0] < badgeCount.get() - 1. If it holds, it bumps the counter. Then it either posts a replay after 1000 ms with SecondDelayedTask type 0, or, when isPlaying is false, takes a long nested path. That path checks player, pauses it, checks playButton, sets the play drawable, sets the counter to 1, clears isPlaying and removes every pending handler callback. If the comparison fails, it checks playButton again, sets the same drawable, sets the counter to 1, and while still playing posts SecondDelayedTask type 1 after 2000 ms inside a try/catch.

The shared step is setting the play drawable and then writing 1 into counterHolder[0], guarded by a playButton null check that throws an UninitializedPropertyAccessException named "play". It appears twice. Both copies use the "if not null, do the work, else throw at the bottom" shape. In the stop path this stacks two such guards, so the throw for "play" sits under the happy path and the throw for "player" sits under that. That ordering is the real maintenance risk. Someone changing what a reset means, for example also clearing a badge, has to find both copies and keep them in step. Reading which throw belongs to which check means matching braces by eye.

I intend to pull out two private static helpers taking the activity. The first shows the play icon and resets the count. It checks playButton first and throws for "play" before touching anything, then sets the drawable and writes 1. The second does the whole stop-and-reset. It checks player and throws for "player", pauses, calls the first helper, clears isPlaying and removes all callbacks and messages. onCompletion then keeps only the decision: bump the counter, then stop-and-reset or post the replay. In the final branch it calls the first helper and posts the finish task if still playing. The two delays and the two task types become named private constants, so the two postDelayed calls say what they schedule.

I considered a single reset method with a flag for "also pause and cancel". It would still mix the two cases in one body and need a branch inside. The stop path is strictly the icon reset plus more, so nesting one helper inside the other describes the relationship directly. I also thought about inverting the outer comparison into early returns. The existing order, loop case first and final case last, matches the header comment, so I keep it and only flatten the inner guards into early throws.

The order of side effects has to survive, because the throws happen partway through. In the stop path today the counter is already incremented when the player check runs. A null player therefore leaves the counter bumped and nothing paused. A non-null player with a null playButton leaves the player paused and the counter bumped, without the reset to 1. In my version the increment still happens in onCompletion before stop-and-reset is called. The helper checks player before pausing and pauses before calling the icon helper, which checks playButton before writing the counter. Both partial states come out identical. In the final branch, a null playButton throws before the counter is written, as now.

The constants carry the same values: 0 and 1 for the task types, and 1000 and 2000 for the delays, held as longs. postDelayed takes a long, so passing 1000L instead of the int literal 1000 changes nothing. SecondDelayedTask is constructed with the same activity and the same ints. The try/catch around the finish post stays where it is, and the replay post still has none. I am not changing that asymmetry, because that would be a behaviour change outside this task. The comment about passing null to removeCallbacksAndMessages moves with that call into the stop helper. The comment about how a null playButton or player is reported is split so each half sits beside its own check. The header comment and the worked example above the comparison stay true.

Take badgeCount 3, counter 1 and isPlaying true. Under the present lines, 1 < 2 holds, the counter becomes 2 and type 0 is posted after 1000 ms. Under the new lines the same comparison holds, the counter becomes 2 and SecondDelayedTask with REPLAY_TASK, which is 0, is posted after REPLAY_DELAY_MS, which is 1000. On the next completion, 2 < 2 fails. Both versions set the play icon, write 1 and post type 1 after 2000 ms.

Now take the same start with isPlaying false. Today the counter goes to 2, the player is paused, the icon is set, the counter goes back to 1, isPlaying is set false and all callbacks are removed. The new stop helper runs exactly that sequence after the same increment.

A test should drive the listener with fakes and pin down several cases. Below the limit while playing, the replay is posted with type 0 and 1000 ms. Below the limit while stopped, the pause and the removal of callbacks happen and the counter ends at 1. At the limit, the finish is posted with type 1 and 2000 ms only when playing. It should also check the two error cases: a null player raises the "player" error with nothing paused, and a null playButton raises the "play" error with the counter left unreset. Nothing outside the class changes. The constructor that StartOnPreparedListener relies on when it installs the listener, and the public field, stay as they are.

@@ -20,6 +20,11 @@
 public final class SecondCompletionListener implements MediaPlayer.OnCompletionListener {
     public final SecondActivity activity;
 
+    private static final int REPLAY_TASK = 0;
+    private static final int FINISH_TASK = 1;
+    private static final long REPLAY_DELAY_MS = 1000L;
+    private static final long FINISH_DELAY_MS = 2000L;
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         SecondActivity secondActivity = this.activity;
@@ -31,46 +36,49 @@
             int[] counter = secondActivity.counterHolder;
             counter[0] = counter[0] + 1;
             if (!secondActivity.isPlaying.get()) {
-                MediaPlayer player = secondActivity.player;
-                if (player != null) {
-                    player.pause();
-                    ImageView playButton = secondActivity.playButton;
-                    if (playButton != null) {
-                        playButton.setImageDrawable(ContextCompat.getDrawable(secondActivity, R.drawable.play));
-                        secondActivity.counterHolder[0] = 1;
-                        secondActivity.isPlaying.set(false);
-                        // Passing null removes every pending callback and message on the handler,
-                        // including a scheduled replay or finish.
-                        secondActivity.handler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                    // A null playButton or player is reported as an
-                    // UninitializedPropertyAccessException, with the names play and player
-                    // respectively.
-                    Intrinsics.throwUninitializedPropertyAccessException("play");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
+                stopAndReset(secondActivity);
+                return;
             }
-            secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 0), 1000);
+            secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, REPLAY_TASK), REPLAY_DELAY_MS);
             return;
         }
+        showPlayIconAndResetCount(secondActivity);
+        if (secondActivity.isPlaying.get()) {
+            try {
+                secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, FINISH_TASK), FINISH_DELAY_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Pauses the player, shows the play icon, sets the count back to 1 and clears the playing
+    // flag. A null player is reported as an UninitializedPropertyAccessException named player,
+    // before anything is paused.
+    private static void stopAndReset(SecondActivity secondActivity) {
+        MediaPlayer player = secondActivity.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        player.pause();
+        showPlayIconAndResetCount(secondActivity);
+        secondActivity.isPlaying.set(false);
+        // Passing null removes every pending callback and message on the handler,
+        // including a scheduled replay or finish.
+        secondActivity.handler.removeCallbacksAndMessages(null);
+    }
+
+    // Shows the play icon and sets the count back to 1. A null playButton is reported as an
+    // UninitializedPropertyAccessException named play, before the count is touched.
+    private static void showPlayIconAndResetCount(SecondActivity secondActivity) {
         ImageView playButton = secondActivity.playButton;
-        if (playButton != null) {
-            playButton.setImageDrawable(ContextCompat.getDrawable(secondActivity, R.drawable.play));
-            secondActivity.counterHolder[0] = 1;
-            if (secondActivity.isPlaying.get()) {
-                try {
-                    secondActivity.handler.postDelayed(new SecondDelayedTask(secondActivity, 1), 2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (playButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("play");
             throw null;
         }
+        playButton.setImageDrawable(ContextCompat.getDrawable(secondActivity, R.drawable.play));
+        secondActivity.counterHolder[0] = 1;
     }
 
     public SecondCompletionListener(SecondActivity activity) {
